The splash screen asks the server for the device's gallery and then waits for the answer with no limit. If that answer never comes, because the request is lost, the server hangs, or the device is offline and the network does not return, the device stays on the splash background for good. Neither the slideshow nor the binding QR code ever appears. The splash screen should ask again when a reasonable time passes without an answer. After a few unanswered tries it should give up and show the QR screen, so an unattended screen never gets stuck on the splash.

Today `loadData` reads the MAC address into `AppState.deviceId`. If one is present, it calls `screenListApi.fetch` once and returns. Leaving the splash depends entirely on a later message. Message 10000 routes to `ImageDisplayActivity` when `errorId` is 100 and to `QRCodeActivity` otherwise. Message 50002 calls `loadData` again, but only if `NetworkUtils.isNetworkConnected()` is true. Nothing else can move the device on. If message 10000 never arrives, the activity stays put until it is paused and resumed.

The case that matters is an unattended screen. Probably it is started at boot, since the boot receiver builds an intent for `SplashActivity`. Nobody is there to back out and re-enter. Suppose a response is dropped, or the device is offline and no connectivity message follows. The splash background is then all the screen ever shows. That is the gap: there is no upper bound on how long the lookup may take.

I want a bounded lookup. Each request arms a timer. When the result comes in, the timer is cancelled. When the timer fires first, the request is repeated. After a fixed number of attempts, the device goes to the binding QR screen, the same screen the empty device id path already uses. The constants I settle on are `LOOKUP_TIMEOUT_MS` of 15000 and `MAX_LOOKUP_ATTEMPTS` of 3. The new `requestScreenList` increments `lookupAttempts`, calls the fetch, and reposts the timer. It first removes any pending one, so two timers never run side by side.

One option is to post the timeout on `uiHandler`, since it is the handler that receives the result. I prefer a separate `Handler` bound to the main looper. `uiHandler` is only assigned after `super.onCreate` returns. `BaseActivity` probably drives `setupViews` and `loadData` itself, so `loadData` might run before `uiHandler` is set. It is also not certain that `UiHandler` offers `postDelayed`. A field initialised with `new Handler(Looper.getMainLooper())` exists before any lifecycle call and runs on the UI thread, like everything else here. That needs imports for `android.os.Handler` and `android.os.Looper`.

I also considered just going to the QR screen on the first timeout. That would punish a device on a slow link whose gallery is actually bound. A few retries give it several chances first. When the timeout fires, the behaviour depends on connectivity. If the network is up, the request is sent again. If it is down, no request is sent, since it would fail anyway. The attempt still counts and the timer is reposted. The device then waits for message 50002 or the next timeout, and an offline device still reaches the QR screen in bounded time.

Lifecycle needs care. `onResume` calls `loadData` on every resume, as its comment says, so I reset `lookupAttempts` to 0 there before calling it. Each visit to the screen then gets a full budget. `onPause` already unregisters from `MessageRouter`, and it now also removes the pending timeout. Otherwise a timer could fire after the app has left the splash and open the QR screen over whatever is showing. In case 10000 I cancel the timer as soon as any result arrives, before the routing decision. The existing route to `ImageDisplayActivity` or `QRCodeActivity` stays as it is.

Message 50002 still calls `loadData` when connected, and that now goes through `requestScreenList`. A reconnect retry therefore counts as an attempt and restarts the timer, which is what I want. The trailing `AppState.startActivity(nextActivity, extras, true)` after the switch stays untouched, as does the empty device id branch. That branch never arms a timer, because it leaves the screen at once.

Take a device with a MAC address whose server never answers. Today `fetch` runs once at 0 s and the screen never changes. With the new code, attempt 1 goes out at 0 s, attempt 2 at 15 s and attempt 3 at 30 s. At 45 s `lookupAttempts` is 3, which meets `MAX_LOOKUP_ATTEMPTS`, so `AppState.startActivity(QRCodeActivity.class, true)` runs. If the answer arrives at, say, 5 s with `errorId` 100, case 10000 cancels the timer. It sets `ImageDisplayActivity`, and no retry ever fires, exactly as before.

Now take an offline device. Attempt 1 goes out at 0 s. At 15 s the network is still down, so `lookupAttempts` becomes 2 and the timer is reposted. Suppose connectivity returns at 20 s and message 50002 arrives. `loadData` runs, `lookupAttempts` becomes 3, and a fresh 15 s timer starts. If no answer has come by 35 s, the QR screen appears. If the network never returns, the counts run 2 at 15 s, 3 at 30 s, and the QR screen appears at 45 s.

The file header comment describes routing and must now mention the timeout and the final fallback. The `onResume` comment stays true. A test should pin down several things. No result within the timeout triggers exactly one new fetch. After three unanswered attempts the QR screen opens exactly once. A result cancels the pending timer. Pausing the activity also cancels it. A resume starts the count again at zero.

@@ -2,11 +2,14 @@
  * Chooses the first screen. It reads the MAC address as the device id and asks screenListApi for
  * the gallery, then routes to ImageDisplayActivity on result code 100 and to QRCodeActivity
  * otherwise. Without a device id it goes straight to the QR screen, and a 50002 connectivity
- * message retries once the network is back.
+ * message retries once the network is back. A lookup that gets no result within the timeout is
+ * sent again, and after the last unanswered attempt the QR screen is shown.
  */
 package com.xf.grid.screen.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -17,6 +20,19 @@
 import com.xf.grid.screen.util.NetworkUtils;
 
 public class SplashActivity extends BaseActivity {
+    // 查询屏幕列表的超时时间与最多尝试次数.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimeout();
+        }
+    };
+    private int lookupAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +55,32 @@
     protected void loadData() {
         AppState.deviceId = DeviceUtils.getMacAddress();
         if (!TextUtils.isEmpty(AppState.deviceId)) {
-            screenListApi.fetch(AppState.deviceId);
+            requestScreenList();
         } else {
             // 设备号为空, 进入绑定界面.
             AppState.startActivity(QRCodeActivity.class, true);
+        }
+    }
+
+    private void requestScreenList() {
+        lookupAttempts++;
+        screenListApi.fetch(AppState.deviceId);
+        timeoutHandler.removeCallbacks(lookupTimeout);
+        timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void onLookupTimeout() {
+        if (lookupAttempts >= MAX_LOOKUP_ATTEMPTS) {
+            // 多次查询无结果, 进入绑定界面.
+            AppState.startActivity(QRCodeActivity.class, true);
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+            requestScreenList();
+        } else {
+            // 无网络时不发请求, 等待 50002 或下一次超时.
+            lookupAttempts++;
+            timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         }
     }
 
@@ -53,12 +91,14 @@
 
         MessageRouter.getInstance().register(logTag, uiHandler);
         // loadData runs on every resume, so coming back to this screen repeats the lookup.
+        lookupAttempts = 0;
         loadData();
     }
     // Activity 生命周期
     @Override
     protected void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(lookupTimeout);
         MessageRouter.getInstance().unregister(logTag);
     }
 
@@ -77,6 +117,8 @@
 
             switch (msg.what) {
                 case 10000: {
+                    // 已收到查询结果, 取消超时重试.
+                    timeoutHandler.removeCallbacks(lookupTimeout);
                     // Any result other than 100, including 121, goes to the QR screen here; the QR
                     // screen's own handler then sends 121 on to the slideshow.
                     if (errorId != 100) {
